In the quantity dialog the minus and plus buttons move the count one unit per press, so large orders take many taps or retyping. Holding a button should move the count by ten, never leaving the dialog's 0 to 9999 range, while plain taps keep working as they do.

The stepper dialog accepts counts from 0 to 9999, yet its minus button only decrements the typed value by one, and plus is presumably its mirror image. Neither has a long-press action here, so holding minus and letting go is simply another tap. Going from 120 to 80 means forty presses or using the keyboard, which defeats the point of having a stepper for anything but tiny corrections.

I want a long press to be the coarse step and leave the tap listeners alone. A permanent step of ten, or extra buttons, would either spoil fine adjustment or need a layout change. The long-press listeners return true, so releasing the finger doesn't also fire the tap and add a stray unit. Both directions do the same arithmetic with a different sign, so one small private helper, shiftCount, serves both. It only writes the text: the dialog's text watcher already keeps the buttons' enabled state matched to the range, and repeating that here would give the rule another copy to maintain.

The edges are where a step of ten differs from a step of one. With 120 in the field, holding minus gives 119 today and 110 afterwards. With 5, it gives 4 today and 0 afterwards, because the result is clamped rather than going to -5. Holding plus at 9995 lands on 9999. Text that doesn't parse counts as 0, so holding plus on an empty field gives 10. I also clamp the starting value before adding the step, so a typed 12000 goes to 9989 on a held minus, and a huge integer cannot overflow.

WechatStoreCartActivity constructs the adapter with only a context, and that stays valid. A held button only changes the text in the dialog; the count is still posted on confirm. A test should pin 120 to 110, 5 to 0 and 9995 to 9999, and check that one long press moves the count by exactly ten, with no extra unit on release.

@@ -203,6 +203,15 @@
         }
 
         /**
+         * Moves the typed count by delta and keeps the result within 0 to 9999. Text that isn't a
+         * plain integer counts as 0.
+         */
+        private fun shiftCount(input: EditText?, delta: Int) {
+            val current = (input?.text.toString().toIntOrNull() ?: 0).coerceIn(0, 9999)
+            input?.setText((current + delta).coerceIn(0, 9999).toString())
+        }
+
+        /**
          * Opens a stepper dialog prefilled with the item's quantity. The minus and plus buttons
          * and a text watcher keep the buttons' enabled state matched to the 0 to 9999 range, and
          * confirming posts the typed count.
@@ -266,6 +275,17 @@
                         )
                     }
                     .show()
+            }
+
+            // Holding a button moves the count by ten. Returning true keeps the release from also
+            // counting as a tap; the text watcher below updates the buttons' enabled state.
+            subCount.setOnLongClickListener {
+                shiftCount(text, -10)
+                true
+            }
+            addCount.setOnLongClickListener {
+                shiftCount(text, 10)
+                true
             }
 
             // Decrements the typed value. From 1 the result is 0: the text shows "0" and minus is
